The ad list player repeats itself in several places. The start button and replay text are hidden separately in every state the start image handler covers, the same playback controls are switched off by two different methods, and both tap handlers spell out the same call with the same tag. A later tweak to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once. Nothing visible should change: same visibilities, same images per state, same detail page and tag on a tap, and comments that still match the code.

This is a tidy-up of a view that mostly switches things off, so the first thing I look for is which rules are written more than once. There are three. The start image handler hides the start button and the replay text in each of its four branches. The top container, bottom container, start button and bottom progress bar are set to GONE in both setAllControlsVisiblity and dissmissControlView. And clickSurfaceContainer and clickPoster contain the identical intoDetailPage call with "CT018".

The start image handler is the noisiest. Its when on state has branches for 5, 6, 7 and 8, and every one of them ends with startButton and replayTextView INVISIBLE. The only real difference is the drawable: jz_click_selector for 5, jz_click_play_selector for 6, jz_click_replay_selector for 7, and none for 8. Those three facts are buried among eight identical visibility assignments, and the statements are not even in the same order from branch to branch, so a reader has to compare them to be sure they agree.

The when has no else, and that is the detail that matters most when flattening it. For any state outside 5 to 8 the handler does nothing at all, so moving the two visibility assignments to the top unconditionally would start changing the views in states where they are left alone today. I therefore keep a range check first, return early when state is not in 5..8, then hide both views, and only then choose the image. The when that remains has three one-line branches. State 8 deliberately has none, and I say so in a short comment so nobody takes it for an omission.

Two values show that this holds. With state 6, the present code sets the play selector and makes both views INVISIBLE; the new code passes the range check, makes both views INVISIBLE and then sets the same play selector. With state 4, the present when matches nothing and the new code returns at the check, so neither view is touched either way. With state 8, both versions hide the two views and leave the image as it was. The order of setting image and visibility differs in some branches, but these are two independent properties set back to back in one call, so the end result is the same.

For the controls, the four shared views go into one private helper that both overrides call. It is tempting to go further and have dissmissControlView call setAllControlsVisiblity, but that method also sets the loading bar, retry layout and fullscreen button to GONE and applies posterImg to the poster. The comment on dissmissControlView promises that the loading bar, poster and retry layout stay as they are, so that shortcut would break a documented difference. Sharing only the common four keeps the difference visible: what remains in setAllControlsVisiblity beside the helper call is exactly what it does in addition.

As an example, take a call to setAllControlsVisiblity with posterImg VISIBLE and bottomPro VISIBLE. Today the poster becomes VISIBLE and the bottom progress bar is still GONE, because only posterImg is honoured. Afterwards the helper sets the bottom progress bar to GONE along with the two containers and the start button, and the poster line is unchanged, so the outcome is the same. The bottom progress bar now goes GONE before the poster is assigned instead of after it, which has no bearing on the final visibilities.

I leave one apparent inconsistency alone. The start image handler uses INVISIBLE for the start button while the control methods use GONE. Those differ in layout terms, and the result depends on which method ran last, so merging them into a single hiding routine would be a behaviour change rather than a simplification. The spelling View.GONE on the bottom progress bar in dissmissControlView is the same constant as the bare GONE used around it, so the helper can use the short form throughout.

For the taps, a small private method makes the intoDetailPage call and both handlers delegate to it. Letting clickPoster call clickSurfaceContainer would save a method, but it would make one inherited hook depend on the other, and a later change to surface taps would silently alter poster taps. The comment above recommendAdHolder says both tap handlers read it together with adBean; after this they do so only through the shared method, so that wording has to follow.

Nothing reaches callers. RecommendAdHolder hands itself and its adBean over through setClick, whose signature and meaning stay as they are, and all the overrides keep their names and parameters. The new methods are private, with ad-specific names that are unlikely to clash with anything inherited. The requirement that setClick runs before any tap is also unaltered, since the lateinit fields are still read only at tap time.

A test worth having would set each state from 5 to 8 and check both visibilities and the drawable, with 8 preserving the previous image, plus one state outside that range in which nothing moves. A second would make the loading bar, poster and retry layout visible, call dissmissControlView and confirm they remain visible while the four shared controls are GONE. A third would trigger each tap handler and expect one detail page request carrying the same bean and "CT018".

@@ -23,7 +23,8 @@
  */
 class AdListVideoStdView : ListVideoStdView {
     /**
-     * Read by both tap handlers together with adBean; neither exists until setClick runs.
+     * Read together with adBean by openAdDetailPage, which both tap handlers call; neither exists
+     * until setClick runs.
      */
     private lateinit var recommendAdHolder: RecommendAdHolder
     private lateinit var adBean: AdBean
@@ -50,37 +51,25 @@
                                          posterImg: Int,
                                          bottomPro: Int,
                                          retryLayout: Int) {
-        topContainer.visibility = GONE
-        bottomContainer.visibility = GONE
-        startButton.visibility = GONE
+        hideAdPlaybackControls()
         loadingProgressBar.visibility = GONE
         posterImageView.visibility = posterImg
-        bottomProgressBar.visibility = GONE
         mRetryLayout.visibility = GONE
         fullscreenButton.visibility = GONE
     }
 
     override fun updateStartImage() {
+        // Outside states 5 to 8 the start button and the replay text are left alone.
+        if (state !in 5..8) {
+            return
+        }
+        startButton.visibility = View.INVISIBLE
+        replayTextView.visibility = View.INVISIBLE
+        // State 8 keeps whatever image the start button already has.
         when (state) {
-            5 -> {
-                startButton.visibility = View.INVISIBLE
-                startButton.setImageResource(R.drawable.jz_click_selector)
-                replayTextView.visibility = View.INVISIBLE
-            }
-            6 -> {
-                startButton.setImageResource(R.drawable.jz_click_play_selector)
-                startButton.visibility = View.INVISIBLE
-                replayTextView.visibility = View.INVISIBLE
-            }
-            7 -> {
-                startButton.visibility = View.INVISIBLE
-                startButton.setImageResource(R.drawable.jz_click_replay_selector)
-                replayTextView.visibility = View.INVISIBLE
-            }
-            8 -> {
-                startButton.visibility = View.INVISIBLE
-                replayTextView.visibility = View.INVISIBLE
-            }
+            5 -> startButton.setImageResource(R.drawable.jz_click_selector)
+            6 -> startButton.setImageResource(R.drawable.jz_click_play_selector)
+            7 -> startButton.setImageResource(R.drawable.jz_click_replay_selector)
         }
     }
 
@@ -89,18 +78,28 @@
      * are.
      */
     override fun dissmissControlView() {
+        hideAdPlaybackControls()
+    }
+
+    /**
+     * The controls that are hidden both by setAllControlsVisiblity and by dissmissControlView.
+     */
+    private fun hideAdPlaybackControls() {
+        topContainer.visibility = GONE
         bottomContainer.visibility = GONE
-        topContainer.visibility = GONE
         startButton.visibility = GONE
-        bottomProgressBar.visibility = View.GONE
-
+        bottomProgressBar.visibility = GONE
     }
 
     override fun clickSurfaceContainer() {
-        recommendAdHolder.intoDetailPage(mContext, adBean, "CT018")
+        openAdDetailPage()
     }
 
     override fun clickPoster() {
+        openAdDetailPage()
+    }
+
+    private fun openAdDetailPage() {
         recommendAdHolder.intoDetailPage(mContext, adBean, "CT018")
     }
 
